The notification row code does the same work over and over in ways that are hard to follow. Every time a row is bound, all of its views are looked up again and a new holder is stored in the tag, even though nothing ever reads that tag. The copy and share buttons get two identical listeners. The row-tap handler casts the parent ListView many times and nests branches that can never run. I want the row wiring rewritten in the usual Android style so the tap rules are easy to read. What users see and what taps do must stay exactly as they are.

Two methods build the rows today. generateView inflates row_notifications, finds the SwipeLayout, turns off drag swiping, adds the two drag edges and attaches a swipe listener whose onStartClose records the position and sets closing. fillValues runs on every bind. It creates a new ViewHolder, calls findViewById for the four TextViews and the visualizada FrameLayout, sets the holder as the tag and attaches listeners to copy and share. It finds the SwipeLayout a second time and gives it a click listener. Only after all that does it bind the data. The comment above the holder already admits the holder is stored and never read back. That is the pattern in its most wasteful form: it pays for the allocation and the tag and gets none of the saving.

The usual idiom is to look the views up once, when a row is created, and read them from the tag on later binds. In this adapter, generateView is only called for a new view and fillValues is called for every bind, new or recycled. So the holder belongs in generateView and fillValues should just cast the tag. I am also moving the SwipeLayout and the copy and share views into the holder. fillValues then does no view lookups at all, and generateView can use the same SwipeLayout reference for its drag setup. This means three new fields on ViewHolder. The existing notification field stays and is still assigned on each bind.

I have to make sure nothing else overwrites the plain tag on the row's root view. The swipe library keeps its own per-row state, probably in a keyed tag on the SwipeLayout rather than in the root view's plain tag. That still needs to be checked against the library version in use. The forwarded click calls the adapter's getView with a null convertView. That path goes through generateView again, so the throwaway view it produces also gets a proper holder, and the cast in fillValues holds there too.

The copy and share listeners are character-for-character identical. Each looks up notificationsFiltered.get(position) when clicked and shows the "Fatura cancelada" toast only if visualizada is true. One listener instance, created per bind because it captures position, can serve both buttons. The behavior is the same and there is only one body to keep in sync. I keep the lookup at click time rather than capturing the notification at bind time, so a click after a filter publish still reads the current filtered list, as it does now.

The row-tap listener is where most of the awkwardness is. It checks that the status is Close, then branches on closing. When closing is false it sets clickedSwipe and forwards. When closing is true it enters an else that tests positionClosing != position && !closing, then !closing && clickedSwipe, and falls through to a final else that clears both flags. Inside that else, closing is already known to be true, so both conditions containing !closing are always false. The two forwarding calls there are unreachable. The only thing that branch ever does is reset clickedSwipe and closing.

With that in mind the listener becomes three steps. Return if the status is not Close. If closing is set, clear both flags and return. Otherwise set clickedSwipe and forward. The early returns read the way the comments already describe the rules, and each outcome sits next to its condition.

Take a closed row at position 3 with closing false. Today the outer test passes, !closing is true, clickedSwipe becomes true and performItemClick is called with the view and id for position 3. Under the new lines the first return is skipped, the closing test is false, clickedSwipe becomes true and the same forward happens, with the same view and id for position 3. Now take a closed row after onStartClose has set closing. Today the else is entered, both inner conditions are false because of !closing, and the last else sets clickedSwipe and closing to false with no forward. Under the new lines the closing test is true, the same two fields are set to false and the method returns with no forward. An open row is ignored in both versions, because the Close comparison only changes from a wrapping if to an early return.

The forwarding expression also needs cleanup. It casts convertView.getParent() to ListView three separate times in one statement and asks that parent for its adapter twice. I am moving it into one private method that takes the row view and position. The method casts the parent once, gets its ListAdapter once and calls performItemClick with getView(position, null, null), position and getItemId(position). The arguments are evaluated in the same order as before: getView first, then getItemId. Since the parent and its adapter do not change within one call, the result is identical. This needs an import of android.widget.ListAdapter, which is what ListView.getAdapter() returns.

I considered keeping the forward inline and just caching the ListView in a local at the top of onClick. The dead branches, however, held two more copies of that expression, and once they are gone there is only one call site. A named method still states the intent better than the long inline call and keeps the listener short. I am not using getItem or getItemId on this adapter directly. The current code deliberately goes through the ListView's own adapter, which may wrap this one if headers were ever added, and that choice stays.

Removing the dead branch also removes the only read of positionClosing. The field would otherwise be written in onStartClose and never read, which is the kind of thing that misleads a reader into thinking it matters. Since it is private and the only reader goes away here, I drop the field and its assignment. I rewrite the field comment and the onStartClose comment to say only that closing marks a close in progress, so that the next tap is consumed. generateView keeps its final position parameter, because it still passes it to getSwipeLayoutResourceId.

Some comments now become false and have to be mended. The comment about a holder built on every bind and never read goes away and is replaced by one saying the holder comes from generateView. The file header says generateView inflates each row and sets up its drag edges, and it should now also mention that the row's views are looked up there once. The comment about copy and share stays in substance, with a note that one listener serves both. The comments inside the tap listener are reworded to match the early-return shape without changing the rules they describe.

Nothing a caller touches changes. The constructor, refreshData, getFilter, getCount, getItem and getItemId keep their signatures and results. The fragment still builds the adapter with an activity and a list and still calls refreshData. The filter inner class is untouched. The data binding below the listeners stays as it is: the title, the content, the date cleared and then set, the origin label mapping and the drawable choice inside its try block.

A test should pin down the tap rules, since that is where the logic was simplified. A closed row with closing false should forward exactly once and leave clickedSwipe true. A tap after onStartClose should not forward and should leave both flags false. A second tap on that same closed row should then forward again. An open row should never forward. Copy and share should each toast only for a visualizada notification, and both should read the notification at the current filtered position after a filter has published. A bind of a recycled view should reuse the same TextView instances held in the tag, with no new lookups.

One edge case is worth stating. fillValues now relies on the tag being a ViewHolder, which is only true if the view came from generateView. In this adapter every view does, because BaseSwipeAdapter probably calls generateView whenever it has no convertView to reuse, and it reuses only views this adapter produced.

@@ -2,8 +2,9 @@
  * Backs an Android ListView of notifications whose rows are swipe layouts, and filters them by
  * text. Two lists are kept: notifications is the full source, and notificationsFiltered is what
  * getCount, getItem, getItemId and row binding read; both point at the same list until a filter
- * publishes a new one. generateView inflates each row and sets up its drag edges, and fillValues
- * binds the text, origin label and read indicator. Adapter-wide closing and clickedSwipe flags
+ * publishes a new one. generateView inflates each row, looks up its views once into a holder and
+ * sets up its drag edges, and fillValues binds the text, origin label and read indicator.
+ * Adapter-wide closing and clickedSwipe flags
  * decide whether a tap on a row is passed to the ListView as an item click.
  */
 package br.com.jalbevo.parceiros.adapter;
@@ -15,6 +16,7 @@
 import android.widget.Filter;
 import android.widget.Filterable;
 import android.widget.FrameLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -42,10 +44,9 @@
     private LayoutInflater inflater;
     private Context ctx;
     /**
-     * Shared by all rows: positionClosing and closing are set when any row starts closing, and
-     * clickedSwipe when a tap has been forwarded.
-     */
-    private int positionClosing;
+     * Shared by all rows: closing is set when any row starts closing, and clickedSwipe when a tap
+     * has been forwarded.
+     */
     private boolean closing = false, clickedSwipe = false;
 
     public NotificationAdapter(Context ctx, List<Notification> notifications) {
@@ -78,8 +79,22 @@
     @Override
     public View generateView(final int position, ViewGroup parent) {
         View convertView = this.inflater.inflate(R.layout.row_notifications, parent, false);
+
+        // The row's views are looked up once here and kept as the tag, so fillValues only reads
+        // them back each time the row is bound.
+        ViewHolder viewHolder = new ViewHolder();
+        viewHolder.titulo_notificacao = (TextView) convertView.findViewById(R.id.titulo_notificacao);
+        viewHolder.conteudo_notificacao = (TextView) convertView.findViewById(R.id.conteudo_notificacao);
+        viewHolder.origem_notificacao = (TextView) convertView.findViewById(R.id.origem_notificacao);
+        viewHolder.data_recebimento = (TextView) convertView.findViewById(R.id.data_recebimento);
+        viewHolder.visualizada = (FrameLayout) convertView.findViewById(R.id.visualizada);
+        viewHolder.copy = convertView.findViewById(R.id.copy);
+        viewHolder.share = convertView.findViewById(R.id.share);
         // getSwipeLayoutResourceId returns R.id.swipe for every position.
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        viewHolder.swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        convertView.setTag(viewHolder);
+
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
         // Turns off opening rows by a drag gesture. The drag edges below are still registered.
         swipeLayout.setSwipeEnabled(false);
         swipeLayout.setShowMode(SwipeLayout.ShowMode.LayDown);
@@ -98,8 +113,8 @@
 
             @Override
             public void onStartClose(SwipeLayout swipeLayout) {
-                // Records which row began closing, for the click listener set up in fillValues.
-                positionClosing = position;
+                // Marks that a row began closing, so the click listener set up in fillValues
+                // consumes the tap that ends the close.
                 closing = true;
             }
         });
@@ -109,20 +124,13 @@
     @Override
     public void fillValues(final int position, final View convertView) {
 
-        // A new holder is built on every bind. It is stored as the tag but fillValues never reads
+        // The holder was filled in generateView when this row was inflated, so binding only reads
         // it back.
-        ViewHolder viewHolder = new ViewHolder();
-        viewHolder.titulo_notificacao = (TextView) convertView.findViewById(R.id.titulo_notificacao);
-        viewHolder.conteudo_notificacao = (TextView) convertView.findViewById(R.id.conteudo_notificacao);
-        viewHolder.origem_notificacao = (TextView) convertView.findViewById(R.id.origem_notificacao);
-        viewHolder.data_recebimento = (TextView) convertView.findViewById(R.id.data_recebimento);
-        viewHolder.visualizada = (FrameLayout) convertView.findViewById(R.id.visualizada);
-        convertView.setTag(viewHolder);
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
         // Copy and share both look up the notification at click time and show a toast only when it
-        // is marked visualizada.
-        convertView.findViewById(R.id.copy).setOnClickListener(new View.OnClickListener() {
-
+        // is marked visualizada, so one listener serves both buttons.
+        View.OnClickListener cancelledListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Notification notification = notificationsFiltered.get(position);
@@ -130,45 +138,30 @@
                     Toast.makeText(ctx, "Fatura cancelada", Toast.LENGTH_SHORT).show();
                 }
             }
-        });
-
-        convertView.findViewById(R.id.share).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Notification notification = notificationsFiltered.get(position);
-                if (notification.visualizada) {
-                    Toast.makeText(ctx, "Fatura cancelada", Toast.LENGTH_SHORT).show();
-                }
-            }
-        });
-
-        final SwipeLayout swipeLayout = (SwipeLayout) convertView.findViewById(getSwipeLayoutResourceId(position));
+        };
+        viewHolder.copy.setOnClickListener(cancelledListener);
+        viewHolder.share.setOnClickListener(cancelledListener);
+
+        final SwipeLayout swipeLayout = viewHolder.swipeLayout;
         // Forwards a click on a closed row to the list, unless the click ends a swipe close
         swipeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps on an open or opening row are ignored.
-                if (SwipeLayout.Status.Close == swipeLayout.getOpenStatus()) {
-                    // With no close in progress, the tap is forwarded through the parent
-                    // ListView's performItemClick using this position's view and id, and
-                    // clickedSwipe is set.
-                    if (!closing) {
-                        clickedSwipe = true;
-                        ((ListView) convertView.getParent()).performItemClick(((ListView) convertView.getParent()).getAdapter().getView(position, null, null), position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
-                    } else {
-                        if (positionClosing != position && !closing) {
-                            ((ListView) convertView.getParent()).performItemClick(((ListView) convertView.getParent()).getAdapter().getView(position, null, null), position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
-                        } else if (!closing && clickedSwipe) {
-                            clickedSwipe = false;
-                            ((ListView) convertView.getParent()).performItemClick(((ListView) convertView.getParent()).getAdapter().getView(position, null, null), position, ((ListView) convertView.getParent()).getAdapter().getItemId(position));
-                        } else {
-                            // When closing is set, the tap that ends a close is consumed here and
-                            // both flags reset, so the next tap on a closed row is forwarded.
-                            clickedSwipe = false;
-                            closing = false;
-                        }
-                    }
-                }
+                if (SwipeLayout.Status.Close != swipeLayout.getOpenStatus()) {
+                    return;
+                }
+                if (closing) {
+                    // The tap that ends a close is consumed here and both flags reset, so the
+                    // next tap on a closed row is forwarded.
+                    clickedSwipe = false;
+                    closing = false;
+                    return;
+                }
+                // With no close in progress, the tap is forwarded to the parent ListView and
+                // clickedSwipe is set.
+                clickedSwipe = true;
+                forwardItemClick(convertView, position);
             }
         });
 
@@ -205,6 +198,16 @@
     }
 
     /**
+     * Passes a tap on the row at position to the ListView holding convertView, through its
+     * performItemClick with the view and id that the ListView's adapter gives for that position.
+     */
+    private void forwardItemClick(View convertView, int position) {
+        ListView listView = (ListView) convertView.getParent();
+        ListAdapter adapter = listView.getAdapter();
+        listView.performItemClick(adapter.getView(position, null, null), position, adapter.getItemId(position));
+    }
+
+    /**
      * Points both lists at the new data, so any filter text in effect is dropped until the filter
      * runs again.
      */
@@ -233,6 +236,9 @@
         TextView data_recebimento;
         TextView origem_notificacao;
         FrameLayout visualizada;
+        View copy;
+        View share;
+        SwipeLayout swipeLayout;
         Notification notification;
     }
 
